When the system kills the app in the background and the user comes back, the vote prompt sheet is recreated but never loads its state, so the user can be left with a prompt that holds no data. A sheet that was in the background for a long time also keeps showing whatever it loaded before. The sheet should load whenever it has nothing loaded yet, including after such a restore. It should also refresh when it becomes visible again after five minutes or more in the background. Rotation and short switches to another app must not trigger a reload.

The sheet starts its load at the end of onViewCreated, and the only condition is savedInstanceState == null. The comment above that check gives the assumption behind it: after recreation, the retained view model already holds its state. That is true for a configuration change, because the view model sits in this fragment's viewModelStore and survives. It is not true when the process has been killed, because then the store is gone too.

In that second case the fragment manager restores the fragment with a non-null savedInstanceState, and onCreate builds a brand new LorreZaViewModel. The check sees a non-null bundle and skips refreshState. The new view model therefore stays in whatever state it starts with, unless it loads by itself. It probably does not, since the fragment takes care to start the first load. The cause is that savedInstanceState tells me whether the fragment is being restored, while the question that matters is whether this view model instance has been loaded.

The second gap comes from the same place. The check runs only when a view is created, so nothing happens when an existing sheet returns to the foreground. If the user leaves the app for an hour and the process survives, the sheet comes back with the state from an hour ago. A vote prompt depends on data that changes elsewhere, so that state can easily be out of date.

Both gaps need a record that lives exactly as long as the view model. A field on the fragment is too short-lived, because it is lost on rotation and would cause a reload there. A flag written to the saved instance state lives too long, because it survives process death and would repeat today's mistake. A small ViewModel in the same viewModelStore has the right lifetime: it is retained on rotation and disappears together with LorreZaViewModel. I call it LorreZaLoadGate.

I also consider putting the record into LorreZaViewModel itself. That would be a reasonable home, but it is a separate class with its own construction through ViewModelArgsFactory, and when to load is already the fragment's decision today. Another option is to wrap the factory and note when it creates an instance. That would cover process death but not the long absence, and it would put a wrapper around a factory whose other duties would have to be checked first. The gate handles both cases with one question.

The gate has two inputs. onHidden records the time at which the sheet stops being visible. onShown receives the current time and answers whether a load is due: yes if nothing has been loaded through this gate, or if the sheet was hidden for at least MAX_HIDDEN_MILLIS, which is 300,000 milliseconds. onShown also clears the recorded time, so one absence can cause at most one refresh. The times are passed in as parameters, which keeps the class free of Android clock calls and easy to test.

The fragment calls the gate from onStart and onStop, because these callbacks mark when the sheet becomes visible and when it stops being visible. The first load therefore moves from onViewCreated to onStart. The order that matters is kept, because eventsView is already being observed by the time onStart runs. With the load in a single place, I do not need separate rules for the first display, a restore and a return from the background.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh or suppress one. uptimeMillis stops during deep sleep, so a phone left on a table for an hour might appear to have been away for only a few minutes. elapsedRealtime is monotonic and counts sleep. It restarts at boot, but a reboot also ends the process and with it the gate, so two values from different boots are never compared.

Take a restore after process death. Today savedInstanceState is non-null, the condition is false and refreshState is not called. With the gate, hasLoaded is false in the new instance, so onShown returns true and the load runs. Now take a sheet that is already loaded and hidden at 100,000. If it returns at 160,000, the difference is 60,000 and nothing is loaded. If it returns at 400,000, the difference is exactly 300,000 and the state is refreshed, because the comparison is inclusive.

Rotation passes through onStop and onStart as well, but the gate is retained and the gap is normally far below five minutes, so no load follows. If the device is rotated while the sheet is away, the recorded time is retained too, and the absence still counts from the moment the sheet was hidden. I measure time away rather than the age of the data on purpose: someone who reads the sheet for ten minutes and glances at another app for a few seconds should not have it reload. A refresh after a long absence could replace a choice that has been made but not sent, so how refreshState treats that case still has to be checked.

The gate is created in onCreate, next to the view model and from the same viewModelStore. I give it a plain NewInstanceFactory, since it has no dependencies and needs no injection. That factory creates the class reflectively, so the gate must not be private; internal is enough. Callers are unaffected: the fragment is still created with its no-argument constructor and shown under its usual tag, and the members injector has no new field to fill. The file's header comment says that onViewCreated starts the first load, so it has to change along with the code.

Tests should pin down the gate directly. A fresh gate returns true from onShown, and a second call without onHidden in between returns false. A gap of 299,999 returns false and a gap of 300,000 returns true, after which the next onShown returns false again. At fragment level, recreating the activity should leave the number of refreshState calls at one, while restoring from saved state with an empty store should produce a call on the new view model. That last case is the one the present condition gets wrong.

@@ -2,13 +2,16 @@
  * Hosts the vote prompt as an expandable bottom sheet. Dagger injects the dependencies on attach.
  * onCreate builds the image request provider and a view model fed with the parcelled data.
  * renderContent draws the view model's state inside a themed Compose tree. onViewCreated routes
- * the view model's events to a global command handler and starts the first load.
+ * the view model's events to a global command handler. onStart and onStop report the sheet's
+ * visibility to a load gate, which decides when the state has to be loaded: on the first display,
+ * after the process was recreated, and after a long stay in the background.
  */
 package app.lorreza
 
 import adapter.ActionObserver
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import viewmodel.ViewModelFactory
 import app.threaddetail.callbacks.ActionDispatcher
@@ -42,6 +46,8 @@
     lateinit var viewModelFactory: ViewModelFactory<LorreZaViewModel>
 
     lateinit var viewModel: LorreZaViewModel
+
+    private lateinit var loadGate: LorreZaLoadGate
 
     @Inject
     lateinit var imageRequestProviderFactory: ImageRequestProvider.Factory
@@ -76,6 +82,11 @@
         // The view model is scoped to this fragment's store, so the same instance survives
         // configuration changes.
         viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[LorreZaViewModel::class]
+        // The gate shares the view model's store, so the two are always retained or lost together.
+        loadGate = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory(),
+        )[LorreZaLoadGate::class]
     }
 
     @Composable
@@ -110,11 +121,59 @@
             viewLifecycleOwner,
             ActionObserver(ActionDispatcher(6, commandHandler, this), 5),
         )
+    }
 
-        // Loading runs only on first creation. After recreation, the retained view model already
-        // holds its state.
-        if (savedInstanceState == null) {
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already registered the events observer, so no load starts before it.
+        if (loadGate.onShown(SystemClock.elapsedRealtime())) {
             viewModel.refreshState()
         }
     }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        loadGate.onHidden(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
 }
+
+/**
+ * Decides when the sheet has to load its state.
+ *
+ * The gate is kept in the same store as [LorreZaViewModel]. It survives configuration changes with
+ * the view model, and it starts afresh when the view model is created anew, for example after the
+ * process was killed. It is not private because the view model factory creates it by reflection.
+ */
+internal class LorreZaLoadGate : ViewModel() {
+
+    private var hasLoaded = false
+
+    // Null while the sheet is visible and before it is first shown.
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * Records that the sheet is visible at [nowMillis]. Returns true if the caller has to load the
+     * state now.
+     */
+    fun onShown(nowMillis: Long): Boolean {
+        val hiddenAt = hiddenAtMillis
+        // Each absence is judged once, so it can cause at most one refresh.
+        hiddenAtMillis = null
+
+        val isStale = hiddenAt != null && nowMillis - hiddenAt >= MAX_HIDDEN_MILLIS
+        val shouldLoad = !hasLoaded || isStale
+        hasLoaded = true
+        return shouldLoad
+    }
+
+    /** Records that the sheet stopped being visible at [nowMillis]. */
+    fun onHidden(nowMillis: Long) {
+        hiddenAtMillis = nowMillis
+    }
+
+    private companion object {
+        // Five minutes in the background make the loaded state stale.
+        const val MAX_HIDDEN_MILLIS = 5 * 60 * 1000L
+    }
+}
